Reading an answer back from a CodeableConcept is unreliable today. Only the first coding is looked at, so a concept that carries a local or translated coding first and the KBV coding second resolves to nothing. A coding from a foreign system that happens to use the same code string is accepted. An empty concept is quietly given a blank coding as a side effect of the lookup. The enum should also be able to produce its own FHIR coding and concept for writing data, with system, version, code and display filled in. At the moment every writer has to assemble these by hand.

At present `fromCodeableConcept` calls `cc.getCodingFirstRep().getCode()` and looks the result up in `CODE_TO_ENUM`. Three things follow, and the method's own comment admits all of them. Only the first coding counts. Its system is never compared with `SYSTEM`. On a concept without codings, `getCodingFirstRep` appends a fresh empty coding to the caller's object before the lookup runs with a null code. A reader function should not have that last side effect: a caller that inspects the concept afterwards sees a coding that was never in the data.

FHIR allows a CodeableConcept to hold several codings of different systems for the same meaning. The order carries no priority. So taking the first one is simply a guess. The rest of the program probably resolves this concept through a wrapper that searches by system URL, since the reader for this profile calls `ccw.findCode(KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl())`. The enum's own factory should follow the same idea of "find the coding of my system" instead of "take whatever comes first".

I want the factory to walk `cc.getCoding()` in order and return the constant for the first coding that belongs to this code system and carries a known code. Iterating the list directly instead of calling `getCodingFirstRep` also removes the mutation: an empty list just means the loop does not run and the method returns null. I split the per-coding check into a public `fromCoding(Coding)`. Callers that already hold a single Coding can then use it, and the concept variant reduces to a loop over it. A null `cc` still throws, as before. I am not adding a null guard because nothing in the task asks for it.

The one judgment call is what to do with a coding that has no system at all. Strictly it is incomplete. But the old method ignored the system entirely, so documents written without one resolved until now. Rejecting them would silently turn valid-looking answers into null. I accept a coding whose system is absent or equal to `SYSTEM`, and reject one whose system names anything else. That keeps existing lenient input working while closing the real hole, which is a foreign system whose code string collides with ours.

For writing, each constant gets `toCoding()`. It builds `new Coding(SYSTEM, code, display)` and sets the version from `VERSION`, so the output always carries the same system URL and version that `getSystem()` and `getVersion()` report. A companion `toCodeableConcept()` wraps that single coding. Both need `org.hl7.fhir.r4.model.Coding`, which means one new import next to the existing CodeableConcept import. I am not adding a concept text. The display already sits in the coding, and a text would be a second place for the same string to drift.

Some examples with the current constants. First, a concept whose codings are, in order, a coding of some other system with code "X", then a coding with system `SYSTEM` and code "Beschwerden_beim_Wasserlassen". Today the lookup uses "X" and returns null. With the new loop the first coding is skipped for its foreign system, and the second gives BESCHWERDEN_BEIM_WASSERLASSEN. Second, an empty concept. Today it returns null and afterwards holds one empty coding. Now it returns null and still holds none. Third, a single coding of a foreign system with code "Braeunlich_oder_roetlich_gefaerbter_Urin". Today this yields BRAEUNLICH_ODER_ROETLICH_GEFAERBTER_URIN. Now it yields null. That difference is intended, and callers relying on it would notice.

`fromCode(String)` stays as it is: a bare code string has no system to check. `CODE_TO_ENUM` and its construction are untouched. Because it is a HashMap from `Collectors.toMap`, a null code passed into `get` still just returns null, which `fromCoding` relies on for codings without a code. `getSystemUrl`, `getSystem`, `getCode`, `getVersion` and `toString` keep their results. The class header comment currently speaks of two static factories turning a string or CodeableConcept into a constant, so I rewrite it to mention the Coding factory and the outward conversion. The old method comment about `getCodingFirstRep` becomes false, so it is replaced by one describing the loop and the system rule.

Tests should pin down each of these cases:
- the second-coding match;
- the foreign-system rejection, even when the code string collides;
- the acceptance of a system-less coding with a known code;
- that an empty concept returns null and still has zero codings afterwards;
- that a null concept still throws.

For the writing side, a round trip of every constant through `toCodeableConcept()` and back through `fromCodeableConcept` must return the same constant. The produced coding must report `SYSTEM`, "1.2.0" as version, and the constant's code and display.

@@ -1,8 +1,9 @@
 /*
  * Maps the coded anamnesis answers of one FHIR code system onto enum constants, each holding a
- * code and a display text. A static map built at class load indexes the constants by code. The two
- * static factories read that map to turn an incoming string or CodeableConcept back into a
- * constant. The instance getters supply system URL, version and code through ICodeSystem.
+ * code and a display text. A static map built at class load indexes the constants by code. The
+ * static factories read that map to turn an incoming string, Coding or CodeableConcept back into a
+ * constant, and each constant can build its own Coding or CodeableConcept for writing. The
+ * instance getters supply system URL, version and code through ICodeSystem.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Maenner_Anamnese_Diverse")
 public enum KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse implements ICodeSystem {
@@ -54,6 +56,23 @@
         return display;
     }
 
+    /**
+     * Builds a Coding carrying this code system's URL and version together with the constant's
+     * code and display.
+     */
+    public Coding toCoding() {
+        Coding coding = new Coding(SYSTEM, code, display);
+        coding.setVersion(VERSION);
+        return coding;
+    }
+
+    /**
+     * Builds a CodeableConcept holding exactly the Coding of toCoding().
+     */
+    public CodeableConcept toCodeableConcept() {
+        return new CodeableConcept(toCoding());
+    }
+
     @Override
     public String getVersion() {
 
@@ -65,12 +84,29 @@
     }
 
     /**
-     * Only the first coding is read and its system is not checked; on a concept without codings,
-     * getCodingFirstRep adds an empty coding to cc and the lookup runs with a null code, while a
-     * null cc throws.
+     * Walks the codings of cc in order and returns the constant for the first one accepted by
+     * fromCoding, so codings of other systems before it are skipped. The concept is not modified;
+     * a concept without codings gives null, while a null cc throws.
      */
     public static KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the coding's code if the coding belongs to this code system. A
+     * coding without a system is accepted as well; a coding naming another system gives null.
+     */
+    public static KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse fromCoding(Coding coding) {
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
     }
 
     @Override
